A download that has started can only end by finishing or failing, although the downloader already knows how to continue from a saved offset. An app that wants to free the connection for a while has no clean way to stop one file and pick it up later.

Please let callers pause a single running download. The bytes already written and the progress counters must stay usable for a later resume. The caller should learn whether there was anything to pause, and the handler should be told when the download has actually stopped. Downloads that nobody pauses must behave as they do today.

Both read loops in download have the same condition: they go on until is.read returns -1. Nothing else is consulted between chunks, so once a transfer is under way the only ways out are the end of the stream or an exception. That is the whole gap. Everything else a pause needs is there already, because each pass adds len to the count behind getCreatedAt, and the resume loop seeks to that count before it writes.

The natural place to stop is between two chunks. At that point the chunk is in the file and the counter has moved past it, so the two agree. Interrupting the thread or closing the stream from outside would also end the loop, but it would surface as an exception that is printed like any failure, and the handler could not tell a requested stop from a broken connection. Checking a flag in the loop condition keeps the stop orderly and leaves the closing of the handles to the existing finally block.

The flag has to be reachable from another thread, since download blocks the thread it runs on. I keep a static ConcurrentMap from the apk path to an AtomicBoolean, one per run. The path is already the key in the caller's map and the payload of the messages, so it is the identity everyone uses for a download. The pause method takes the same AppData that download takes, which means the path rule has to live in one place, so I move it into getApkPath and let both use it.

I considered a plain set of paused paths, but it ages badly. A request for a file that is not running would sit in the set and stop the next run before it read anything. With one entry per run, pause finds nothing in that case, returns false and leaves no trace. It returns true only when it has set the flag of a registered run.

Giving each run its own flag object also settles a quieter race. The paused message goes out before the finally block runs, so a receiver may start the same file again while the old run is still closing its handles. The new run registers its own flag, and the old one calls the two-argument remove, which deletes the entry only if it still holds the old run's object. With a shared Boolean value, the old run could erase the new run's entry and make it impossible to pause.

Take a file of 200000 bytes, with every read filling the 65536-byte buffer. Suppose the user wants to stop while the second chunk is being handled. Under the present lines the counter goes 65536, 131072, 196608, 200000, with four progress messages and no way to intervene. Under the new lines the second chunk is still written and reported, the counter reads 131072, the loop condition sees the flag and no further read is made. One message with what equal to 2 follows. When download is called again for that AppData, the resume loop seeks to 131072 for its first write.

The end of the file needs care. Suppose the flag is set while the last chunk of those 200000 bytes is being written. The loop ends without seeing -1, yet the counter equals the total and the file is whole. Calling that paused would invite a resume with nothing left to fetch. So after the loop I send the paused message only if len is not -1 and the count differs from the total. Here both are 200000, so the receiver gets just the final progress message, as it would today. If the loop ended because read returned -1, len is -1 and no paused message goes out either, even if the request came in at the last moment.

The run registers itself as soon as the path is known, ahead of any connection work. A request that arrives during a slow connect is therefore kept, and the loop stops before its first read. In that case len still has its starting value of 0, so the paused message is sent with the counter where it was. If the connection fails instead, neither loop is reached and no paused message is sent; a true result from pause promises only that the request was registered, not that a message will follow.

There are limits I accept and document. A read that is waiting for data is not interrupted, so the stop takes effect once that read returns. When the server gives no length, a stop still works, but without a usable total the next call starts over. Resuming also still depends on a 206 reply, because the resume loop runs only under that status. I leave that rule alone.

For the handler, I now have up to four places that put the AppData into the map and send a message, so I gather that into notifyHandler, with the what value as a parameter. Progress keeps the value 1 and the same payload. The paused message carries the path too and also refreshes the map entry, so a receiver that looks up the path always finds the AppData, even when the stop came before the first chunk.

Compatibility is straightforward. DownloadTask calls download with the activity, the item, the service's map and one of two handlers, and that signature stays. Since the new value 2 is sent only after a pause, those calls get the messages they get now. Before anyone wires up a pause button, it still has to be checked that neither handler already uses 2 for something of its own.

A test should feed a stream of several chunks and request a pause from the handler after the second one. It should pin the counter to the bytes written, expect exactly one paused message and see a second run complete the file. Further cases should cover a pause with nothing running, which returns false and does not affect the next run, a pause on the final chunk, which sends no paused message, and a restart from within the paused message, which must itself be possible to pause.

@@ -6,6 +6,7 @@
  * openConnection picks a proxy or a direct connection from the active network, and
  * connectAndGetCode turns that into a status code, with -1 meaning no usable connection. After
  * each chunk, the same AppData is put into the caller's map and a message goes to the handler.
+ * pause stops a running download between two chunks and keeps its counters for a later resume.
  */
 package com.cydavia.ssosdk.net;
 
@@ -32,8 +33,54 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadManager {
+    /** Message.what: 又写入了一块数据 */
+    public static final int MESSAGE_PROGRESS = 1;
+    /** Message.what: 下载已按请求暂停 */
+    public static final int MESSAGE_PAUSED = 2;
+
+    // One flag per running download, keyed by apk path; pause sets it and the read loop checks it
+    // before each chunk.
+    private static final ConcurrentMap<String, AtomicBoolean> runningDownloads = new ConcurrentHashMap<String, AtomicBoolean>();
+
+    /**
+     * 暂停正在进行的下载，当前数据块写完后停止，再次调用download即可续传
+     * （服务器未返回文件长度时只能重新下载）
+     * @param pData
+     * @return 是否有正在进行的下载
+     */
+    public static boolean pause(AppData pData) {
+        AtomicBoolean pauseRequest = runningDownloads.get(getApkPath(pData));
+        if (pauseRequest == null) {
+            return false;
+        }
+        
+        pauseRequest.set(true);
+        return true;
+    }
+
+    // Takes the text after the last "/" of the app id as the file name, e.g. ".../files/a.apk"
+    // gives downloadDir + "a.apk"; with no "/", lastIndexOf gives -1 and the whole id is used.
+    // This path is also the map key and the message payload.
+    private static String getApkPath(AppData pData) {
+        return AppConstants.downloadDir + pData.getAppId().substring(pData.getAppId().lastIndexOf("/") + 1, pData.getAppId().length());
+    }
+
+    // what tells progress from a pause, and obj lets the receiver find the updated AppData in the
+    // map under the same path.
+    private static void notifyHandler(int what, String apkPath, AppData pData, Map<String, Object> downloadingTasks, Handler handler) {
+        downloadingTasks.put(apkPath, pData);
+        
+        Message message = new Message();
+        message.obj = apkPath;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
     /**
      * 根据url打开网络连接
      * @param context
@@ -123,10 +170,10 @@
             file.mkdirs();
         }
         
-        // Takes the text after the last "/" of the app id as the file name, e.g. ".../files/a.apk"
-        // gives downloadDir + "a.apk"; with no "/", lastIndexOf gives -1 and the whole id is used.
-        // This path is also the map key and the message payload.
-        String apkPath = AppConstants.downloadDir + pData.getAppId().substring(pData.getAppId().lastIndexOf("/") + 1, pData.getAppId().length());
+        String apkPath = getApkPath(pData);
+        // Registered before connecting, so a pause that arrives during the connect is kept.
+        AtomicBoolean pauseRequest = new AtomicBoolean(false);
+        runningDownloads.put(apkPath, pauseRequest);
         File tempFile = new File(apkPath + ".tmp");
         
         RandomAccessFile raf = null;
@@ -167,19 +214,18 @@
                     
                     // Reads up to 64 KB per pass, and each pass adds len to the written count, so
                     // the count tracks the bytes in the file.
-                    while ((len = is.read(buffer)) != -1) {
+                    while (!pauseRequest.get() && (len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);  
                         
                         pData.setCreatedAt(pData.getCreatedAt() + len);
                         
-                        downloadingTasks.put(apkPath, pData);
-                        
-                        Message message = new Message();
-                        message.obj = apkPath;
-                        message.what = 1;  
-                        // what = 1 marks a progress update, and obj lets the receiver find the
-                        // updated AppData in the map under the same path.
-                        handler.sendMessage(message);
+                        notifyHandler(MESSAGE_PROGRESS, apkPath, pData, downloadingTasks, handler);
+                    }
+                    
+                    // len is -1 unless a pause ended the loop; a file whose last chunk is already
+                    // written counts as complete, not as paused.
+                    if (len != -1 && pData.getCreatedAt() != pData.getUpdatedAt()) {
+                        notifyHandler(MESSAGE_PAUSED, apkPath, pData, downloadingTasks, handler);
                     }
                 }
             } else {// 文件已经下载成功了一部分
@@ -201,7 +247,7 @@
                 if (connectAndGetCode(conn) == HttpURLConnection.HTTP_PARTIAL) {
                     is = conn.getInputStream();
                     
-                    while ((len = is.read(buffer)) != -1) {
+                    while (!pauseRequest.get() && (len = is.read(buffer)) != -1) {
                         // 设置从哪个位置开始写input    
                         raf.seek(pData.getCreatedAt());  
                         raf.write(buffer, 0, len);
@@ -210,12 +256,11 @@
                         // after this chunk.
                         pData.setCreatedAt(pData.getCreatedAt() + len);
                         
-                        downloadingTasks.put(apkPath, pData);
-                        
-                        Message message = new Message();
-                        message.obj = apkPath;
-                        message.what = 1;  
-                        handler.sendMessage(message);
+                        notifyHandler(MESSAGE_PROGRESS, apkPath, pData, downloadingTasks, handler);
+                    }
+                    
+                    if (len != -1 && pData.getCreatedAt() != pData.getUpdatedAt()) {
+                        notifyHandler(MESSAGE_PAUSED, apkPath, pData, downloadingTasks, handler);
                     }
                 }
             }            
@@ -225,6 +270,10 @@
             // a later call resumes from where writing stopped.
             e.printStackTrace();
         } finally {
+            // Removes the entry only if it is still this run's own, so a newer run for the same
+            // path can still be paused.
+            runningDownloads.remove(apkPath, pauseRequest);
+            
             // Closes the stream, the connection and whichever file handle the chosen path opened;
             // a failed close skips the ones after it.
             try {
